An attribute code is only an integer today. The script engine's attribute class stores any value it is given and cannot say whether that value is a declared code, whether it belongs to the auto-configuration group, or what it is called. Anyone reporting or checking a code has to repeat the numbers, including the unused stretch from 107 through 119. Let callers ask these three things about any integer, and ask a holder for the name of its code. Undeclared values, the "no attribute" sentinel included, must have no name. Storing and reading codes must stay unchecked.

The class is a catalogue of integer codes plus a small mutable holder for one of them. The holder is deliberately permissive: the convenience constructor says outright that a value such as 50, which matches no declared code, is stored as given, and the setter overwrites the code without validation. That is a reasonable contract, but nothing in it lets a caller find out afterwards that the 50 it is holding means nothing.

The knowledge needed to answer that exists only as prose. The header says that codes 0 to 37 run without gaps and that the auto-configuration codes begin at 102, and the comment above VOLUMES_PER_GROUP_COUNT warns that 107 through 119 are unused, so nobody may assume a contiguous range. Each caller that wants to check a code has to read those comments and turn them into its own comparisons. A simple test from 102 up to 120 looks right and wrongly accepts 110.

Names have the same problem. A message about a bad attribute can print 37, but a person reading it has to look up that 37 is STATEDUMP. The constants are static final ints, so their identifiers are of no use to a caller at run time. The class that declares the codes is the right place to keep the names, because that is where the next code gets added.

I want three static questions: the name of a code, whether it is declared, and whether it is an auto-configuration code. They are static because callers often have a bare int and should not need to build a holder to ask about it. The holder also gets a getAttributeName without arguments that passes its own value along, since that is the form a caller with an Attribute in hand wants.

The name lookup is the single source of truth. isDefined is just "has a name", and isAutoConfigAttribute is "at or above DRIVE_TYPE and declared". That way there is no separate list of ranges to drift away from the names. If someone adds a code and its name, all three answers follow. If they forget the name, all three agree that the code is unknown, which is easier to notice than three half-correct answers.

For 0 through 37 I use an array whose index is the code. The range has no gaps, so it fits, and laying it out four to a line makes it easy to compare with the constants. It holds 38 entries, the last being STATEDUMP at index 37. The weakness is that the order matters: one misplaced string shifts every name behind it. I put that rule in the comment on the table, and a test can cover it.

The auto-configuration codes do not suit an array, because indexing up to 120 would mean a long run of empty slots. A switch on the constants handles them directly, and the hole from 107 through 119 falls into the default branch without being mentioned. I could put all the names in the switch, but that would be far longer for no gain over the dense table. Reflection over the public fields would avoid writing the names out, yet it would also pick up INVALID_ATTRIBUTE and make a simple lookup depend on field discovery.

The alternative that the constructor comment suggests is to reject undeclared values at the door. I don't want that. The constructor and the setter accept any int today, and IntegerAttributeValuePair extends this class, so a new exception could surface in code that works now. AutoConfig switches on getAttributeType, and what that returns has to stay exactly what was stored. Reporting on a value is compatible with all of this, whereas refusing it is not.

For an undeclared value the lookup returns null. A made-up text such as "unknown" would be pleasant in a message, but then the declared check could no longer rest on the lookup, and a caller could mistake the filler for a real name. With null the caller chooses its own wording and still has the number from getAttributeType.

The sentinel needs a decision too. INVALID_ATTRIBUTE is a constant in this class, so one could argue that it is declared. Its meaning, though, is that there is no attribute, so I treat it as having no name and as not defined. A fresh holder therefore answers null until it is given a real code. I state this at the constant, because a reader could reasonably expect the opposite.

Take the value 50. At present new Attribute(50) stores it, getAttributeType returns 50, and there is nothing else to ask. Afterwards the stored value is still 50, while getAttributeName on the holder returns null and Attribute.isDefined(50) is false. Take 110: it is above DRIVE_TYPE, but neither the table nor the switch knows it, so isAutoConfigAttribute(110) is false, whereas 120 gives true and the name VOLUMES_PER_GROUP_COUNT. For 37 the name is STATEDUMP, isDefined is true and the auto-configuration answer is false.

The bounds deserve care. The table is consulted only when the code is at least 0 and below the table's length, so -1 and 38 both miss it and drop to the default branch. Very large and very negative ints take the same route, so no input can cause an index error. The comparison with DRIVE_TYPE comes first in isAutoConfigAttribute, which keeps every list item code out of that group however the table grows below 102.

Adding public methods to a class with a subclass carries one small risk: if IntegerAttributeValuePair already declares a method called getAttributeName without arguments, it would become an override, or fail to compile if its return type differed. Its name suggests that it deals with a value, so a clash is improbable, but it still has to be checked. Nothing else should need to move, since the constants, the constructors, the getter and the setter keep their signatures and behaviour.

A test should pin every constant against its own identifier, because that is what catches a swapped pair in the table. It should also cover the edges: -1, 38, 101, 107, 119 and 121 are undeclared, while 0, 37, 102, 106 and 120 are declared, and only the last three of those belong to the auto-configuration group. Finally, it should confirm that a holder set to 50 still returns 50, and that setting it back to INVALID_ATTRIBUTE leaves it without a name.

@@ -3,18 +3,23 @@
  * plus a mutable holder for one such code. Codes 0 to 37 run without gaps, and the
  * auto-configuration codes begin at 102. A holder built with no argument carries
  * INVALID_ATTRIBUTE. The convenience constructor and the setter store any int without checking it
- * against these codes.
+ * against these codes. The static queries tell whether an int is a declared code, whether it is an
+ * auto-configuration code, and what it is called.
  */
 package zaltevo.v0914api00.sam.scriptengine;
 
 /**
 	Enumeration of list item attributes referenced/returned by JAL functions.
+	
+	Every code declared here also has a name, which getAttributeName returns. A new code needs its
+	name added there too, or the queries treat it as undeclared.
  */
 public class Attribute
 {
 	/**
 	 * Sentinel meaning no attribute; the no-argument constructor assigns it, so a fresh holder
-	 * reads -1.
+	 * reads -1. It stands for the absence of a code, so it has no name and isDefined answers false
+	 * for it.
 	 */
 	public static final int INVALID_ATTRIBUTE = -1;
 	
@@ -68,6 +73,24 @@
 	public static final int STATEDUMP = 37;
 
 	/**
+	 * Names of the codes 0 through STATEDUMP. The index of a name is its code, so the order must
+	 * follow the constants above.
+	 */
+	private static final String[] LIST_ATTRIBUTE_NAMES =
+	{
+		"AVAILABILITY", "BATTERY_INSTALL_DATE", "BLOCK_SIZE", "CACHE_BLOCK_SIZE",
+		"CACHE_FLUSH_MODIFIER", "CACHE_WO_BATTERY_ENABLED", "NVSRAM_BYTE", "MODE",
+		"PROFILE", "HEALTH_STATUS", "TIME_OF_DAY", "HOT_SPARE",
+		"OWNER", "USER_LABEL", "SEGMENT_SIZE", "RECONSTRUCTION_PRIORITY",
+		"READ_CACHE_ENABLED", "REDUNDANCY_CHECK_ENABLED", "MEDIA_SCAN_ENABLED", "ENTERPRISE_CACHE_DUMP_ENABLED",
+		"CAPACITY", "MEDIA_SCAN_RATE", "DEMAND_FLUSH_AMOUNT", "RESET_CONFIG",
+		"DEMAND_FLUSH_THRESHOLD", "CACHE_MIRROR_ENABLED", "RAID_LEVEL", "READ_AHEAD_MULTIPLIER",
+		"WRITE_CACHE_ENABLED", "USAGE_HINT", "PASSWORD", "CLEAR_EVENT_LOG",
+		"MAPPING", "HOST_NVSRAM_BYTE", "GLOBAL_NVSRAM_BYTE", "HOST_TYPE_TABLE",
+		"RLS_COUNTS", "STATEDUMP"
+	};
+
+	/**
 	 * Auto-configuration codes; the numbers are the ones AutoConfig switches on.
 	 */
 	public static final int DRIVE_TYPE = 102;
@@ -80,10 +103,53 @@
 	public static final int HOT_SPARE_COUNT = 106;
 	/**
 	 * 107 through 119 are unused here, so code that handles these values must not assume a
-	 * contiguous range.
+	 * contiguous range. isAutoConfigAttribute leaves the unused codes out.
 	 */
 	public static final int VOLUMES_PER_GROUP_COUNT = 120;
 	
+	
+	//----------//
+	
+	/**
+		Returns the name of a code, spelled like its constant, or null if the code is not declared.
+		
+		@param attributetype attributetype
+	 */
+	public static String getAttributeName(int attributetype)
+	{
+		if (attributetype >= 0 && attributetype < LIST_ATTRIBUTE_NAMES.length)
+		{
+			return LIST_ATTRIBUTE_NAMES[attributetype];
+		}
+		switch (attributetype)
+		{
+			case DRIVE_TYPE: return "DRIVE_TYPE";
+			case VOLUME_GROUP_WIDTH: return "VOLUME_GROUP_WIDTH";
+			case VOLUME_GROUP_COUNT: return "VOLUME_GROUP_COUNT";
+			case UNIFORM_VOLUME_COUNT: return "UNIFORM_VOLUME_COUNT";
+			case HOT_SPARE_COUNT: return "HOT_SPARE_COUNT";
+			case VOLUMES_PER_GROUP_COUNT: return "VOLUMES_PER_GROUP_COUNT";
+			default: return null;
+		}
+	}
+	/**
+		Tells whether a value is a declared code. INVALID_ATTRIBUTE is not.
+		
+		@param attributetype attributetype
+	 */
+	public static boolean isDefined(int attributetype)
+	{
+		return getAttributeName(attributetype) != null;
+	}
+	/**
+		Tells whether a value is a declared auto-configuration code.
+		
+		@param attributetype attributetype
+	 */
+	public static boolean isAutoConfigAttribute(int attributetype)
+	{
+		return attributetype >= DRIVE_TYPE && isDefined(attributetype);
+	}
 	
 	//----------//
 	
@@ -108,6 +174,7 @@
 	public Attribute(int attributetype)
 	{
 		// No range check: a value such as 50, which matches no declared code, is stored as given.
+		// Callers that care can ask isDefined.
 		m_AttributeType = attributetype;
 	}
 	
@@ -121,7 +188,14 @@
 	public void setAttributeType(int attributetype)
 	{
 		// Overwrites the code without validation; passing INVALID_ATTRIBUTE marks the holder empty
-		// again.
+		// again, and getAttributeName then returns null.
 		m_AttributeType = attributetype;
 	}
+	/**
+		Returns the name of the code held here, or null if it is not a declared code.
+	 */
+	public String getAttributeName()
+	{
+		return getAttributeName(m_AttributeType);
+	}
 }
